The notification how-to popup only animates correctly the first time. If it is shown again, it opens with the switch already on and the knob and finger at the far right. A second later they snap back and slide again. Every showing should start from the switch-off state.

The popup is built once in the constructor, and NotificationWindow keeps that single instance. It calls show() every time its open button is pressed while isNeedShowHow is true. Inside show(), the posted runnable calls showAtLocation. One second later it swaps mBg to lib_window_switch_open and animates mBtn and mFinger from translationX 0 to the slide distance. Nothing ever puts these views back. After the first run, mBg keeps the open image and both views keep their final translationX. On the next show() the user first sees a switch that is already on. When the delayed runnable fires, ObjectAnimator.ofFloat starts from 0, so the knob and finger jump left and slide across again.

Take a 120 px background and a 60 px knob. The first show looks right: the switch is off with the knob at 0, and after a second it slides to 60. Today, a second show displays the open image with the knob at 60 for a full second, then jumps to 0 and slides to 60. With the fix, the second show behaves exactly like the first.

The fix is to restore the starting state just before showAtLocation. The translation part is simple: set translationX to 0 on mBtn and mFinger. The background is harder, because the closed image comes only from the inflated layout and its resource id is not in this code. I could guess a drawable name or add a new resource, but that would risk a mismatch with the layout. Instead I keep the drawable mBg holds before it is first replaced, and I capture it lazily inside show()'s runnable. At that point, on the first call, the image has not been swapped yet, so what gets captured is exactly what the layout set. Calling setImageDrawable with that stored drawable restores it. This needs a new Drawable field and its import.

The first showing is unchanged: the capture happens, the reset sets values the views already have, and the slide then runs as before. A test should show the popup, let the slide finish, show it again, and check two things. Right after the second showAtLocation, mBtn and mFinger have translationX 0 and mBg holds the original drawable. After another second they move by mBg.getWidth() - mBtn.getWidth(). A second show() while a first slide is still pending is a separate issue and is left alone here.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
     private ImageView mBg;
     private ImageView mBtn;
     private ImageView mFinger;
+    /**
+     * The switch background as inflated, captured before the first slide swaps it for the open
+     * image, so that a later show() can put the closed image back.
+     */
+    private Drawable mBgClosed;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -92,6 +98,14 @@
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every show starts from the closed switch with the knob and finger at
+                        // their start, even if an earlier show left them slid open.
+                        if (mBgClosed == null) {
+                            mBgClosed = mBg.getDrawable();
+                        }
+                        mBg.setImageDrawable(mBgClosed);
+                        mBtn.setTranslationX(0);
+                        mFinger.setTranslationX(0);
                         mPopWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
                         // The slide waits 1000 ms after showing, so the views have been laid out;
                         // before layout getWidth() returns 0 and the slide distance would be 0.
